While the cache is full, the producer thread in addFrame only finds out that room has been made the next time a fixed sleep ends. Cancelling, clearing, dropping frames in getFrame or handing out a frame all go unnoticed until then. Stopping or restarting a video therefore leaves the old producer blocked for a while, and a seek can stall the picture for no reason. A blocked producer should continue as soon as something may have freed room, still re-check now and then on its own, and still stop waiting when its thread is interrupted.

Today addFrame records the producer's position in latestFrameIndex and then loops while the map holds CACHESIZE frames and the cache is not cancelled. Each pass scans the cached frames for ones with a positive getLastUse, counts them, and remembers the oldest. If more than a third of the cache has been used it removes that oldest frame and loops again. Otherwise it calls ThreadTools.sleep() and breaks out of the loop when that returns false. Once the loop ends, the frame is stored unless the cache was cancelled in the meantime.

The weak point is the sleep. Several things can let the producer go on: cancel sets the flag, clear empties the map, and getFrame's miss handling removes half the keys or every key above the requested index. Handing a frame to the player may also lead to it being marked as used, which could make eviction possible. None of these tells the waiting producer. It learns about them only when the sleep happens to return and it runs the next scan. The caller that builds frames returns cache.addFrame(cf) && !cancelled, so while the producer sits in that sleep nothing else happens on its thread. The buffer calls cancel and then clear on the old cache, and the producer keeps sleeping through both.

I want the producer to wait on something the other paths can signal. The obvious tool is a ReentrantLock with a Condition. I keep a volatile counter, spaceChanges, that a new signalSpaceChanged method increments under the lock before calling signalAll. The producer reads the counter at the top of each loop pass, before it scans. If the scan finds nothing it may evict, it calls awaitSpaceChange with the value it read. Under the lock that method waits only while the counter still holds that value, for at most SPACE_WAIT_MILLIS.

The counter is there because a plain condition wait would lose wakeups. A signal sent after the producer has scanned but before it takes the lock reaches nobody, and the producer then waits for the full timeout. Re-checking frames.size() and cancelled under the lock would catch two of the causes. It would not catch a frame newly marked as used, because noticing that means scanning the map again. Comparing the counter handles every cause the same way. Any signal since the read makes the wait return at once, and a signal that arrives while the producer holds the lock has to wait for await to release it, so it wakes the producer.

I keep the eviction scan where it is and do not hold the lock across it. Putting the whole loop under the lock would mean re-indenting addFrame and making the player's signalling calls wait behind a scan of up to a hundred entries. The lock is held only around the wait itself and around the short increment-and-signal. awaitNanos runs in a loop so that a spurious wakeup with an unchanged counter waits out the rest of the time instead of returning early.

The timeout stays because frames are marked as used outside this class, probably from within CachedFrame when its image is fetched or when the frame is shown later. That can happen with no call into the cache at all, so I cannot signal every change that makes eviction possible. A short bounded wait keeps the old "retry from time to time" behaviour as a fallback. I set SPACE_WAIT_MILLIS to 50. I have not compared it with whatever interval ThreadTools.sleep uses. It only matters in the case nobody signals.

The old exit on ThreadTools.sleep() returning false was probably its way of reporting an interrupt. Condition.awaitNanos throws InterruptedException for that. I catch it, restore the thread's interrupt flag so the code driving the producer still sees it, and return false, which makes addFrame break out exactly as before. After the loop, the frame is still stored unless the cache is cancelled. That can push the map past CACHESIZE just as the old break could, and I leave that unchanged.

With the import gone, the header comment and the comment before the eviction rule need updating. The header still says addFrame blocks until a shown frame can be evicted, which remains true. I add that the producer is woken by cancel, clear, frame drops and handed-out frames, and otherwise re-checks after a timeout. The inline comment no longer speaks of a sleep that returns false. It now says the producer waits for a possible change or a timeout and stops when interrupted. The eviction threshold of more than a third, over 33 of 100, is unchanged.

Signals go in four places. cancel signals after setting the flag, so a producer blocked on an abandoned cache returns false right away. clear signals after emptying the map. In getFrame's miss path, the block that handles a full cache signals after its removals. The throwing branch leaves before that point, and if nothing happened to be removed the extra wakeup only costs one scan. On a hit that returns a PlayerShowingImageSet, getFrame signals only when frames.size() is at least CACHESIZE. A producer can only be waiting then, and this spares the player the lock on every normal frame.

The hit signal may arrive before the frame's use is recorded. In that case the producer scans, still finds too few used frames, reads the new counter value and waits again. This is the same as before and costs one scan. The recursion that skips frames whose getOutMultiplyCount is not positive is untouched. Only the frame actually returned triggers the signal.

Take frames 0 to 99 cached with 20 of them used and the producer blocked adding frame 100, so latestFrameIndex is 100. The player asks for 150 while the buffer runs with a start index at or below 150. Today getFrame removes the 50 lowest keys, returns null, and the producer keeps sleeping until ThreadTools.sleep returns. Only then does it see a size of 50 and store frame 100. With the change, the removal is followed by a signal, the counter moves, the producer wakes at once, the while condition fails at size 50, and frame 100 goes in straight away. getFrame's return values and its two exception texts stay exactly as they are.

A second case is stopping playback while the same producer is blocked. The buffer calls cancel and then clear. Today the flag is set but the producer stays in its sleep and notices only on the next pass. Now cancel's signal wakes it, the loop ends because cancelled is true, and addFrame returns false. The caller's cache.addFrame(cf) && !cancelled then yields false immediately.

There are no deadlocks. cancel, clear and getFrame take only spaceLock, and only briefly. The producer never holds it while calling out or scanning. A test should block a producer on a full cache with fewer than 34 used frames and check that cancel makes addFrame return false well before SPACE_WAIT_MILLIS. It should check that a getFrame miss that drops frames lets the pending frame be stored promptly, and that interrupting the producer thread ends addFrame with the interrupt flag still set.

@@ -2,21 +2,27 @@
  * Keeps up to CACHESIZE frames by index, filled by a producer through addFrame and read by the
  * player through getFrame. Only one instance is live, because requesting a new cache cancels and
  * empties the previous one. addFrame blocks while the cache is full until a shown frame can be
- * evicted. On a miss while buffering still runs ahead, getFrame drops frames so the producer can
- * reach the requested index.
+ * evicted. The blocked producer is woken as soon as cancel, clear, a frame drop in getFrame or a
+ * frame handed out by getFrame may have changed that, and re-checks on its own after a short
+ * timeout otherwise. On a miss while buffering still runs ahead, getFrame drops frames so the
+ * producer can reach the requested index.
  */
 package org.op.video.player;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.op.tools.threading.ThreadTools;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FramesCache
 {
 
 	public static final int CACHESIZE = 100;
+	// Upper bound for one wait of a blocked addFrame. Frames are marked as used outside this class,
+	// so the producer re-checks the eviction rule at least this often even without a signal.
+	private static final long SPACE_WAIT_MILLIS = 50;
 	private static FramesCache instance = null;
 
 	public static FramesCache getFramesCache(VideoFramesBuffer videoFramesBuffer)
@@ -38,6 +44,12 @@
 	private final VideoFramesBuffer buffer;
 
 	private volatile int latestFrameIndex = -1;
+
+	// Guards the producer's wait in addFrame. Everything that may make room increments
+	// spaceChanges under the lock and signals spaceChanged.
+	private final ReentrantLock spaceLock = new ReentrantLock();
+	private final Condition spaceChanged = spaceLock.newCondition();
+	private volatile long spaceChanges = 0;
 
 	private FramesCache(VideoFramesBuffer buffer)
 	{
@@ -52,6 +64,8 @@
 
 		while (frames.size() >= CACHESIZE && !cancelled)
 		{
+			// Read before the scan: any signal after this point makes the wait below return at once.
+			long seenChanges = spaceChanges;
 
 			long leastUsed = System.currentTimeMillis();
 			CachedFrame toRemove = null;
@@ -74,8 +88,8 @@
 			boolean removed = false;
 
 			// A frame is evicted only when more than a third of the cache (over 33 of 100) has
-			// been shown. Otherwise the producer sleeps and retries, and it stops waiting when the
-			// sleep returns false.
+			// been shown. Otherwise the producer waits until something may have made room or the
+			// wait times out, then retries; it stops waiting when it is interrupted.
 			if (used > CACHESIZE / 3 && toRemove != null)
 			{
 				frames.remove(toRemove.getFrameIndex());
@@ -84,7 +98,7 @@
 
 			if (!removed)
 			{
-				if (!ThreadTools.sleep())
+				if (!awaitSpaceChange(seenChanges))
 				{
 					break;
 				}
@@ -104,11 +118,51 @@
 	public void cancel()
 	{
 		cancelled = true;
+		// wake a producer blocked in addFrame so it returns false without waiting for a timeout
+		signalSpaceChanged();
 	}
 
 	public void clear()
 	{
 		this.frames.clear();
+		signalSpaceChanged();
+	}
+
+	// Waits until signalSpaceChanged has been called since seenChanges was read, or until
+	// SPACE_WAIT_MILLIS have passed. Returns false only when the producer was interrupted; the
+	// interrupt flag is restored for the caller.
+	private boolean awaitSpaceChange(long seenChanges)
+	{
+		spaceLock.lock();
+		try
+		{
+			long nanos = TimeUnit.MILLISECONDS.toNanos(SPACE_WAIT_MILLIS);
+			while (spaceChanges == seenChanges && nanos > 0)
+			{
+				nanos = spaceChanged.awaitNanos(nanos);
+			}
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		} finally
+		{
+			spaceLock.unlock();
+		}
+	}
+
+	private void signalSpaceChanged()
+	{
+		spaceLock.lock();
+		try
+		{
+			++spaceChanges;
+			spaceChanged.signalAll();
+		} finally
+		{
+			spaceLock.unlock();
+		}
 	}
 
 	// returns null if nothing in cache with given index while the cacher is running from a startindex <= index
@@ -159,6 +213,8 @@
 						}
 					}
 
+					// dropping frames may let a producer blocked in addFrame continue at once
+					signalSpaceChanged();
 				}
 				return null;
 			} else
@@ -169,7 +225,14 @@
 		// index.
 		if (cf.getOutMultiplyCount() > 0)
 		{
-			return new PlayerShowingImageSet(cf.getFrame(), cf.getFilteredFrame());
+			PlayerShowingImageSet set = new PlayerShowingImageSet(cf.getFrame(), cf.getFilteredFrame());
+			// A handed-out frame may make eviction possible; a producer can only be waiting while
+			// the cache is full, so only then is it asked to re-check right away.
+			if (frames.size() >= CACHESIZE)
+			{
+				signalSpaceChanged();
+			}
+			return set;
 		}
 
 		return getFrame(index + 1);
